The quiz card records an answer on every swipe, even when it only shows results that already exist. On a results screen, swiping a card away overwrites the player's stored answer with true or false depending on the swipe direction. Reviewing a finished quiz can therefore quietly change its outcome. We want an opt-in way to build a card that only displays the stored result, where swiping moves through the stack but leaves the answer and progress alone. Existing callers must keep today's behaviour unless they opt in.

Today the card has a single job on a swipe. `onSwipedOut` calls `question.setSelectedAnswer(false)` and `onSwipeIn` calls `question.setSelectedAnswer(true)`, and both then call `resolve()`. `resolve()` only talks to the play activity when `context` is non-null. Its own comment admits the gap: without a play activity the selection is still stored. Leaving out the activity suppresses the progress update, but it does not protect the answer.

That matters because the card is also used outside play. The results activity builds it as `new EldoradoResultCard(i, swipeView, null)`, passing null for the activity. There `onResolved` is the useful part: it shows the question text, loads the image and sets the checked or unchecked overlay from `isAnswerCorrect()`. As soon as the user swipes a result card, the handler writes a fresh value into the `QuizAnswer`. Suppose the stored selection is true, the correct answer is true, and the card shows the checked overlay. A swipe out stores false. Anything that later reads that answer, probably a score or a second pass over the same list, then sees a wrong answer the player never gave.

I want this as a per-card option fixed at construction, not a guess made inside the card. One tempting shortcut is to treat `context == null` as review mode, since that is how the results screen builds the card today. But that overloads an argument that means "no activity to report to". It would also silently change what every existing null-context caller gets. The rules for this card say existing callers keep what they get unless they opt in. So an explicit flag is clearer, and it leaves the results screen free to adopt it in its own change.

The shape is a final boolean field `reviewOnly`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so `new EldoradoResultCard(i, swipeView, null)` still compiles and still stores swipes exactly as before. Since `mSwipeView` is already final, delegating with `this(...)` keeps the single assignment point and lets `reviewOnly` be final as well. I also add a small `isReviewOnly()` accessor. It lets the owning screen, or a test, ask which mode a card was built in without reaching into fields.

For the swipe handlers, the two methods do the same thing with opposite values. I fold them into one private helper that takes the answer, returns early in review mode, and otherwise calls `setSelectedAnswer` and then `resolve()` in the same order as now. `onSwipedOut` passes false and `onSwipeIn` passes true. Putting the guard in one place means the two directions cannot drift apart later. The early return also skips `resolve()` entirely, so a review card never calls `updateProgress` even if someone hands it a real activity. Progress belongs to playing, not to reviewing.

Some things stay exactly as they are. `onResolved` is untouched, so the text, the image loading (resource id versus address) and the overlay look the same in both modes; review mode affects swipes, not display. `onSwipeHead` still calls `mSwipeView.unlockViews()`, so a review stack can still be swiped through card by card. The other state callbacks remain empty. Inside `resolve()` I leave the empty `if` comparing selected and correct answers alone; it is not what this change is about.

Two comments need mending. The file header says a swipe in or out stores true or false and reports to the play activity. That is no longer true for every card, so I add a sentence saying a card built in review mode only displays the stored result. The comment inside `resolve()` about storing without an activity is still accurate for playing cards. I keep it and note that `resolve()` is reached only outside review mode, so a reader does not assume review cards pass through it.

Edge cases are few. A review card whose `QuizAnswer` has never had an answer selected is still safe on a swipe, because the helper returns before touching the answer or calling `resolve()`. That avoids the `equals` call on `getSelectedAnswer()` there. A review card with a non-null activity sends nothing either, as described above. A playing card, with the flag false, behaves exactly as today for both null and non-null activities.

Under the present code, take a `QuizAnswer` with a stored selection of true and a card built with the three-argument constructor and a null activity. Calling `onSwipedOut()` leaves the selection false. Under the new code, that same card still ends with false, because the three-argument constructor means `reviewOnly` is false. A card built with the four-argument constructor and `true` keeps the selection at true after `onSwipedOut()`, and likewise after `onSwipeIn()` when the stored value was false.

A test should pin down both sides. With `reviewOnly` true, call each swipe handler and check that the selected answer is unchanged and that `updateProgress` is never called on a supplied activity. With the three-argument constructor, check that `onSwipedOut` stores false and `onSwipeIn` stores true, and that `updateProgress` runs once per swipe when an activity is given. `isReviewOnly()` should report the constructor argument, and false for the three-argument form.

@@ -3,7 +3,9 @@
  * binders. `onResolved` shows the question text and an optional image, plus a checked or unchecked
  * overlay taken from `isAnswerCorrect`. A swipe in or out stores true or false as the selected
  * answer, then reports to the play activity through `updateProgress`. When the card reaches the
- * head of the stack, the swipe view is unlocked.
+ * head of the stack, the swipe view is unlocked. A card built in review mode only displays the
+ * stored result: swiping it moves through the stack but leaves the selected answer untouched and
+ * sends no progress update.
  */
 package com.jalveno.eldorado;
 
@@ -23,6 +25,8 @@
     private QuizAnswer question;
     private final SwipePlaceHolderView mSwipeView;
     private EldoradoPlayActivity context;
+    // When true the card only shows the stored result and swipes never change the answer.
+    private final boolean reviewOnly;
 
     public ImageView imageView;
 
@@ -31,13 +35,37 @@
     public TextView questionText;
 
     public EldoradoResultCard(QuizAnswer question, SwipePlaceHolderView mSwipeView, EldoradoPlayActivity context) {
+        this(question, mSwipeView, context, false);
+    }
+
+    /**
+     * Creates a card that, when {@code reviewOnly} is true, only shows the stored result. Swiping such
+     * a card keeps the selected answer as it is and sends no progress update.
+     */
+    public EldoradoResultCard(QuizAnswer question, SwipePlaceHolderView mSwipeView, EldoradoPlayActivity context,
+                              boolean reviewOnly) {
         this.context = context;
         this.question = question;
         this.mSwipeView = mSwipeView;
+        this.reviewOnly = reviewOnly;
+    }
+
+    public boolean isReviewOnly() {
+        return reviewOnly;
+    }
+
+    private void select(boolean answer) {
+        // In review mode the stored answer is what the card shows, so a swipe must not overwrite it.
+        if (reviewOnly) {
+            return;
+        }
+        question.setSelectedAnswer(answer);
+        resolve();
     }
 
     private void resolve() {
-        // Without a play activity the selection is still stored, but no progress update is sent.
+        // Only reached outside review mode. Without a play activity the selection is still stored,
+        // but no progress update is sent.
         if (context != null) {
             if (question.getSelectedAnswer().equals(question.getCorrectAnswer())) {
             }
@@ -71,16 +99,14 @@
     }
 
     public void onSwipedOut(){
-        question.setSelectedAnswer(false);
-        resolve();
+        select(false);
     }
 
     public void onSwipeCancelState(){
     }
 
     public void onSwipeIn(){
-        question.setSelectedAnswer(true);
-        resolve();
+        select(true);
     }
 
     public void onSwipeInState(){
